A task result event that has been read back from its serialized form no longer carries the live task instance and raw result, and the getters for them silently return null. Consumers have no stated way to tell such an event from one raised for a station. Let them ask the event directly, and handle both live objects together only when available. Existing getters and the serialized form must stay as they are.

The event holds a snapshot plus two live fields, rawTaskResult and taskInstance. The comment above those fields says they are set only when the event is created from a station, not by the JSON creator. The getters hand out the fields as they are and say nothing about that. So the one fact a consumer needs, whether this event still has its live side, sits in a private comment, and the only public sign of it is a null from getRawTaskResult() or getTaskInstance().

I know the external events publisher in the same module reads both getters one after the other, so the two objects are used as a pair. That shapes the solution: a yes/no question, hasLiveTask(), and a method that passes both objects to an action when the answer is yes, ifLiveTaskPresent(). Wrapping each getter's result in an Optional is the obvious alternative, but it would break callers of the present signatures and would still leave them combining two separate answers. Throwing from the getters would turn a null that someone may already check for into a failure. I keep the getters returning exactly what they return now and only document the null.

Take an event rebuilt from JSON. Today getRawTaskResult() gives null and getTaskInstance() gives null, and the consumer has to work out why. With the new methods hasLiveTask() gives false and an action passed to ifLiveTaskPresent() is never run. For an event raised with a task instance and a result, both getters return those objects as before, hasLiveTask() gives true, and the action runs once, receiving the instance first and the result second. I test both fields and not just one, so the action never receives a null argument even if only one of them were set.

The name needs some care because this class is serialized with Jackson. A method called isLive() would be picked up as a bean property under the default rules and would add a field to the stored event. The has prefix is not treated as a getter, and a void method taking an argument is not one either, so neither method needs an ignore annotation. Anything the action throws goes straight to the caller, which seems right for a plain callback.

A test should pin down both origins: an event built through the JSON creator reports false and leaves the action untouched, and one built from a station reports true and passes on the very same two objects. A further check should serialize a station event and confirm that no property for the new question appears in the output. The only new dependency is BiConsumer from the standard library, and the comment on the fields should point to the new question so the two descriptions stay connected.

@@ -21,13 +21,15 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.function.BiConsumer;
+
 @EventId("TaskResultReceivedEvent")
 public class TaskResultReceivedEvent extends StationDomainEvent {
 	/**
 	 * Assigned by both constructors, unlike the two live fields below.
 	 */
 	private final TaskResultSnapshot taskResultSnapshot;
-	// set only when created from a station, not by the JSON creator
+	// set only when created from a station, not by the JSON creator; see hasLiveTask()
 	private TaskResult rawTaskResult;
 	private TaskInstance taskInstance;
 
@@ -60,10 +62,35 @@
 		return this.taskResultSnapshot.getTaskResultId();
 	}
 
+	/**
+	 * Tells whether this event still carries the live task instance and raw result. It does not
+	 * once it has been rebuilt from JSON; only the snapshot is available then.
+	 * Deliberately not named as a bean getter, so that it does not become a serialized property.
+	 */
+	public boolean hasLiveTask() {
+		return taskInstance != null && rawTaskResult != null;
+	}
+
+	/**
+	 * Runs the action with the live task instance and raw result if this event carries them,
+	 * otherwise does nothing.
+	 */
+	public void ifLiveTaskPresent(BiConsumer<? super TaskInstance, ? super TaskResult> action) {
+		if (hasLiveTask()) {
+			action.accept(taskInstance, rawTaskResult);
+		}
+	}
+
+	/**
+	 * Null when the event was rebuilt from JSON, see {@link #hasLiveTask()}.
+	 */
 	public TaskResult getRawTaskResult() {
 		return rawTaskResult;
 	}
 
+	/**
+	 * Null when the event was rebuilt from JSON, see {@link #hasLiveTask()}.
+	 */
 	public TaskInstance getTaskInstance() {
 		return taskInstance;
 	}
